Once the ring gauge has filled up and switched to its running animation, there is no way to get it back to the loading display. Every later progress value is ignored, and stopping the animation only freezes the view in the running state. A screen that lets the user stop and start again therefore needs a fresh view. Please let callers return the gauge to an empty loading ring, either at once or with a short rewind of the arc and number. Afterwards it should accept progress, fill up and notify the callback as it did the first time.

The gauge has two states, LOADING and RUNNING, and the comment on the state field says plainly that it only ever moves from the first to the second. The comment on setProgress adds that calls are ignored once RUNNING. Together they make the view single use: after the ring has filled once, the number and the arc can never be shown again on that instance.

The one method that looks like a way out is stopAnimation. It cancels progressAnimation and animatorSet and drops them, but by its own description it leaves state as it is, so a RUNNING view goes on ignoring setProgress. That is reasonable for a method that merely halts motion, and callers may rely on it, so I do not want to give it a second meaning. What is missing is a separate operation that says the cycle is over.

Since state is a public field, a caller can try to assign LOADING by hand. That does not touch the animators, which keep running behind the loading display, and it leaves progress wherever it was, so the ring comes back full. Returning properly takes several steps in the right order, and those belong inside the view. I add a public resetToLoading with a boolean that selects the immediate or the animated form.

The order is: stop everything, put state back, then deal with progress. Stopping first means no animator from the previous cycle can call a setter afterwards. State has to change before progress does, because setProgress is ignored while RUNNING and the zero would otherwise be lost. The running animation probably also turns the view itself, and cancelling it halfway would leave the gauge tilted, so I set the rotation to 0 when leaving RUNNING. In LOADING I leave rotation alone, since any value there is not the result of this cycle.

The rewind has a trap. The natural thing is to animate the progress property from its current value down to 0, but after a full cycle that value is max. The first animated step would then be a setProgress that reaches max, which by the comment on that method starts the running animation, and the view would jump straight back to where it came from. So the start is capped at 0.99 of max. The forward animation already stops at 99f for a similar reason, so the number begins its way down from the same place it normally rests.

Take max 100 and progress 100 while RUNNING. Today a call to stopAnimation followed by setProgress(30) changes nothing: state is still RUNNING and the 30 is ignored. With resetToLoading(false) in place of stopAnimation, state is LOADING, progress is 0 and the text is "0", and the following setProgress(30) is taken as usual. With resetToLoading(true) the start is the smaller of 100 and 99, so the arc runs from 99 down to 0 in 792 milliseconds.

A second case is a reset in the middle of loading, say at progress 30 of 100. State is already LOADING, so only the forward animator is stopped, and the rewind goes from 30 to 0 in 240 milliseconds. I scale the duration by the share of max to be covered because a fixed 800 would make a nearly empty ring crawl. If the start is zero or below there is nothing to play, and the method falls back to a plain setProgress(0), which also redraws the ring.

For the animator I reuse progressAnimation instead of adding another field. Both runs drive the same property, so only one should ever exist, and stopAnimation then covers the rewind without learning about it. Reuse does expose a weakness in startProgressAnimation: it overwrites the field without cancelling what was there. Starting a load during a rewind would leave two animators calling setProgress in turn, one climbing to 99 and one falling to 0, and the older one could no longer be reached through the field.

So startProgressAnimation now cancels whatever progress animator is still held before it creates its own. The same three steps already stand at the top of stopAnimation, and I move them into a small private helper that both call. A caller who starts the progress animation twice in quick succession will notice one difference: the first run is cancelled instead of competing with the second. Two runs fighting over one value is hardly something anyone wants, and a reset could not stop the orphaned one either.

I considered letting startProgressAnimation perform the reset itself. It would spare callers a method, but it would change what that call does on a RUNNING view today, where its values are ignored, and it would not help callers who feed real progress through setProgress. I also leave OnRingViewCallback with its single method, since a second one could break existing implementers. Its comment does need a word, because onProgressFinish can now come once per cycle on the same view.

Several comments become false and have to follow: the class header, the state field, setProgress, and stopAnimation. The cap also deserves its own explanation at the constant, because someone may later be tempted to raise it to 1 so that the rewind begins from a visually full ring. That would bring back the jump to RUNNING, and the cause would not be obvious.

A test should fill the gauge, reset without animation, and check state, progress, text and rotation, then fill it again and expect a second onProgressFinish. Another should reset with animation from max and check that state stays LOADING through to the end, where progress is 0. A third should start the progress animation during a rewind and check that progress does not fall back. It is also worth pinning down that stopAnimation alone still leaves a RUNNING view in RUNNING.

@@ -6,7 +6,8 @@
  * first draw, because it builds every rectangle and text position both paths read. The setters are
  * the targets of ObjectAnimator property names, so each animated value reaches the drawing through
  * a setter that calls invalidate; a setProgress that reaches max switches state, starts the
- * running animators and notifies the callback.
+ * running animators and notifies the callback. resetToLoading is the way back: it stops the
+ * animators and empties the ring, at once or as a short rewind.
  */
 package com.nn.accelerator.widget;
 
@@ -41,6 +42,16 @@
   public static final int LOADING = 0;
   public static final int RUNNING = 1;
 
+  /**
+   * Length in milliseconds of a rewind over the whole ring; shorter ones take their share of it.
+   */
+  private static final long REWIND_DURATION = 800;
+  /**
+   * Highest share of max a rewind starts from. It must stay below 1, because a setProgress that
+   * reaches max would switch the view straight back to RUNNING.
+   */
+  private static final float REWIND_START_SHARE = 0.99f;
+
   public RingView(Context context) {
     this(context, null);
   }
@@ -222,7 +233,8 @@
 
   public OnRingViewCallback mOnRingViewCallback;
   /**
-   * Chooses the onDraw path; it only moves from LOADING to RUNNING, and nothing here sets it back.
+   * Chooses the onDraw path; startRunningAnimation moves it from LOADING to RUNNING, and only
+   * resetToLoading sets it back.
    */
   public int state = LOADING;
   /**
@@ -523,7 +535,8 @@
   }
 
   /**
-   * Ignored once RUNNING. text is the truncated percentage, e.g. 99.6 of max 100 gives "99";
+   * Ignored while RUNNING, until resetToLoading is called.
+   * text is the truncated percentage, e.g. 99.6 of max 100 gives "99";
    * reaching 100 starts the running animation instead of redrawing, and its animators trigger the
    * redraws.
    */
@@ -554,6 +567,10 @@
    * 进度条增长动画
    */
   public void startProgressAnimation() {
+    // Only one animator may drive the progress property; a rewind or an earlier run that is still
+    // going would keep calling setProgress alongside this one.
+    cancelProgressAnimation();
+
     // Drives setProgress up to 99 only, so the running state needs a separate setProgress call
     // that reaches max.
     progressAnimation = ObjectAnimator.ofFloat(this, "progress", 0, 99f);
@@ -594,14 +611,47 @@
   }
 
   /**
-   * Cancels and drops both animators; state is left as it is, so a RUNNING view keeps ignoring
-   * setProgress.
-   */
-  public void stopAnimation() {
+   * Brings the gauge back to LOADING at zero from either state, so setProgress counts again and
+   * reaching max notifies the callback once more. With animate the arc and the number run back to
+   * zero first; without it the ring is empty on the next frame.
+   */
+  public void resetToLoading(boolean animate) {
+    stopAnimation();
+    if (state == RUNNING) {
+      // Must happen before any setProgress below, which is ignored while RUNNING.
+      state = LOADING;
+      // The opening turn may have been cancelled halfway, which would leave the gauge tilted.
+      setRotation(0);
+    }
+
+    float start = Math.min(progress, max * REWIND_START_SHARE);
+    if (!animate || start <= 0) {
+      setProgress(0);
+      return;
+    }
+
+    progressAnimation = ObjectAnimator.ofFloat(this, "progress", start, 0);
+    progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+    progressAnimation.setDuration((long) (REWIND_DURATION * start / max));
+    progressAnimation.start();
+  }
+
+  /**
+   * Cancels and drops the animator of the progress property, be it a forward run or a rewind.
+   */
+  private void cancelProgressAnimation() {
     if (progressAnimation != null) {
       progressAnimation.cancel();
       progressAnimation = null;
     }
+  }
+
+  /**
+   * Cancels and drops both animators; state is left as it is, so a RUNNING view keeps ignoring
+   * setProgress until resetToLoading is called.
+   */
+  public void stopAnimation() {
+    cancelProgressAnimation();
 
     if (animatorSet != null) {
       animatorSet.cancel();
@@ -610,7 +660,8 @@
   }
 
   /**
-   * Notified from startRunningAnimation when progress reaches max.
+   * Notified from startRunningAnimation when progress reaches max, and again each time the ring
+   * fills up after a resetToLoading.
    */
   public interface OnRingViewCallback {
     void onProgressFinish();
